A token object whose expires_in is negative currently reports that negative lifetime unchanged, and a parcel holding one restores it as well. A response with no token object at all throws a NullPointerException here, even though the string fields already treat a null object as empty. I want an unusable lifetime to come out as 0, meaning unknown, and a missing token object to give an empty token instead of a crash.

Today readFromJsonObject takes expires_in straight from jObj.optLong("expires_in"). optLong already returns 0 for a missing, JSON null or non-numeric value, but it passes any negative number through. A token with a negative lifetime is meaningless, and whatever the session manager does with getExpiresIn() is probably expiry arithmetic that would then compute a time in the past. The same method has a second weak spot. getString deliberately returns null when jObj is null, so the method is clearly meant to survive a null object, but the optLong call dereferences jObj directly. A null object therefore gets through the displayId line and then fails with a NullPointerException. TokenResponse builds the token from jObj.optJSONObject("token"), which returns null when the response has no token member, so this path is reachable.

The fix belongs next to getString, so that both kinds of field follow the same rule for a null object. I want a small private static helper that returns 0 for a null object and otherwise reads the value with optLong and maps anything below zero to 0. I keep optLong rather than hand-parsing the value, because its existing leniency (numeric strings such as "3600", truncation of fractions) is behaviour callers already get, and I only want to narrow the result. I give the helper a distinct name so it does not read as an overload of the public getExpiresIn() getter. The inline comment about optLong needs rewording to cover the negative case.

readFromParcel gets the same clamp: expiresIn is read through Math.max(0L, in.readLong()). Once the JSON path normalises the value, every Token this class writes already carries a non-negative lifetime. The clamp only matters for a parcel from somewhere else or a damaged one, and it keeps the rule that getExpiresIn() never goes negative true on both construction paths. The read order of string, string, long, then three strings stays exactly as it is, so the parcel format and its pairing with writeToParcel do not change. I leave writeToParcel alone.

Some examples. {"expires_in": -1} yields -1 today and 0 afterwards. {"expires_in": "3600"} yields 3600 both before and after. {"expires_in": 0} stays 0. A null JSON object today throws a NullPointerException from the optLong line. Afterwards it yields a Token with null displayId, accessToken, refreshToken, termsToken and provisionToken and an expiresIn of 0. The session manager checks StringUtils.isNotBlank on the access token, so such an empty token is probably rejected there rather than treated as valid.

A test should pin down four things: a negative expires_in gives 0, a positive or numeric-string value is kept as it is, new Token((JSONObject) null) no longer throws and returns null strings with a lifetime of 0, and a Parcel carrying a negative long in the third slot restores 0 while the three strings after it still read correctly.

@@ -38,11 +38,25 @@
     private void readFromJsonObject(JSONObject jObj) {
         displayId = getString(jObj,"displayId");
         accessToken = getString(jObj,"access_token");
-        // optLong gives 0 when expires_in is absent or is not numeric.
-        expiresIn = jObj.optLong("expires_in");
+        // Gives 0 when the object is null, when expires_in is absent or not numeric, or when it is negative.
+        expiresIn = getNonNegativeLong(jObj,"expires_in");
         refreshToken = getString(jObj,"refresh_token");
         termsToken = getString(jObj,"termsToken");
         provisionToken = getString(jObj,"provisionToken");
+    }
+
+    /**
+     * Returns 0 when the object is null, and otherwise the optLong value of the key with anything
+     * below zero replaced by 0, so a lifetime never comes out negative.
+     */
+    private static long getNonNegativeLong(JSONObject jObj,String property) {
+
+        if(jObj == null) {
+            return 0;
+        }
+
+        long value = jObj.optLong(property);
+        return value < 0 ? 0 : value;
     }
     
     /**
@@ -105,7 +119,8 @@
     private void readFromParcel(Parcel in) {
         this.displayId = in.readString();
         this.accessToken = in.readString();
-        this.expiresIn = in.readLong();
+        // A negative lifetime from a foreign or damaged parcel is treated as unknown.
+        this.expiresIn = Math.max(0L, in.readLong());
         this.refreshToken = in.readString();
         this.termsToken = in.readString();
         this.provisionToken = in.readString();
